The gallery tests leave gaps. The three-column case looks only at the width of the first cell. It never checks that cells are square or that they show their photos. The loader is tested only for a recycled view whose tag no longer matches. Nothing shows that a view still tagged with its path gets the thumbnail.

Both cases should be covered. In the three-column layout, every attached cell should be a 360-pixel square showing its own photo. A view whose tag matches the path should receive a drawable that matches the photo's centre colour.

The first test starts the gallery on a 1000 by 1800 dp screen at mdpi. It waits for thumbnails and asserts four columns. It then loops over every child, checking that the thumbnail's layout params are 250 by 250. It also decodes the matching asset and compares its centre pixel with `TestSupport.centreColour(thumbnail)`. The loop uses the child index as the photo index, which is only right because the test first asserts that all photos are attached at once.

The second test uses 1080 by 1920. It asserts three columns and a width of 360 on the first child's thumbnail, and stops there. It never waits for thumbnails. It never checks the height, so a cell that is 360 wide but some other height would pass. It never checks any cell after the first, or that the right photo ends up in the right cell. Three columns with no leftover strip is the case where the size arithmetic differs from the first test, so it deserves the same scrutiny.

The third test covers only the negative branch of `ImageLoadTask`. The view is tagged with perrito_3 while the task loads perrito_2, and the test shows the drawable is not set. The positive branch has no test: a view still tagged with the path being loaded should actually receive the decoded thumbnail. If onPostExecute never set anything, the negative test would still pass. That missing counterpart is the real hole in the loader tests.

I plan to pull the per-cell check out of the first test into a helper that both grid tests can use. The helper cannot rely on child index equalling photo index. On a 1080 by 1920 screen with 360-pixel cells, there are 1920 / 360 = 5.33 rows of three. The grid shows at most six rows, so 18 cells, and a longer photo list would not all be attached. The helper will therefore ask `grid.getChildAdapterPosition(cell)` for each attached child and use that position to index the photo array. It will assert that the position is not `RecyclerView.NO_POSITION`. It will also assert that at least one child is attached, so an empty grid cannot pass by looping zero times.

The helper takes the expected size, so for the first test the values stay exactly as they are. Each attached cell must be 250 wide and 250 high and show the centre colour of its photo. The first test keeps its `photos.length == grid.getChildCount()` assertion, so it still requires every photo on screen. With that assertion in place, adapter positions run over the same photos the old loop covered. No check in the first test becomes looser.

For the second test, the helper is called with 360 after `TestSupport.awaitThumbnails(grid)`. Under the present lines, a first cell 360 wide but 300 high passes. So does a cell showing the wrong photo. Under the new lines, both fail. I keep the existing single-width assertion, because it documents the 1080 / 3 arithmetic right beside the comment. The method has to declare `throws Exception`, because decoding assets and waiting for thumbnails probably throw checked exceptions, as they do in the first test.

Decoding a photo's centre pixel becomes its own small helper that takes a `Context` and a file name. The grid helper passes the activity and the new loader test passes the application. The comment about the thumbnail being a sampled-down copy moves into that helper, since that is where the comparison's rationale now lives. It returns a plain `int` from `getPixel`. The `assertEquals` calls therefore see the same argument types as the current inline expression and resolve to the same overload.

For the loader side I add a test that mirrors the recycled one with a matching tag. An `ImageView` with 40 by 40 layout params is tagged with PHOTOS + "perrito_2.jpg". An `ImageLoadTask` for that same path is handed to `loadDrawable` after the cache is emptied, which must return null. After the task runs to completion, the view must have a drawable. That drawable must also match the centre pixel of the full perrito_2 photo through `TestSupport.centreColour`. That helper probably reads the drawable's bitmap rather than the view's laid-out pixels. That still has to be checked, since this view is never attached or measured.

I deliberately do not assert what the tag holds afterwards. The recycled test says the tag "was left as it was", but nothing in this file says what onPostExecute does to the tag when it matches. Pinning it would encode a guess.

The recycled test and the new one share two pieces of setup. The first fetches the singleton loader and evicts its cache, because an earlier test may have cached the path. The second waits on `task.get()` and then idles the main looper so onPostExecute runs. Both become small helpers with the explanatory comments moved onto them. The recycled test keeps every assertion it has now, and only its setup lines and completion lines get shorter.

The file's opening comment says "the last test" drives the loader directly. With two loader tests that sentence becomes false, so it has to say the last two tests and mention both the recycled and the still-matching view. New imports are needed for `Context`, `View` and the static `assertTrue`. I place them in their sorted spots among the existing imports.

Edge cases: the new loader test uses the same path as the recycled test. Because each starts by emptying the singleton cache, the order in which JUnit runs them does not matter. Either test sees a miss, and `loadDrawable` starts the task. In the grid helper, a partially visible last row is still attached and still has valid params, so it is checked like any other cell rather than skipped.

@@ -1,18 +1,20 @@
 /*
  * Starts Gallery69763 under Robolectric with native graphics, so assets decode into real pixels,
  * and checks the grid's column count, cell size and thumbnails. The screen qualifiers fix the size
- * in dp at mdpi, where one dp is one pixel, so cell widths compare as whole numbers. The last test
- * drives ThumbnailLoader and ImageLoadTask directly to check what happens when a view has been
- * recycled.
+ * in dp at mdpi, where one dp is one pixel, so cell widths compare as whole numbers. The last two
+ * tests drive ThumbnailLoader and ImageLoadTask directly to check what happens when a view has been
+ * recycled and when it still shows the photo being loaded.
  */
 package com.quavalor.perritostiernos;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The started gallery shows the photos as a square grid. */
@@ -54,35 +57,27 @@
         String[] photos = gallery.getResources().getStringArray(R.array.Gallery69763_photo_index_files);
         // Every photo must be on screen at once, because only attached children are counted.
         assertEquals(photos.length, grid.getChildCount());
-        for (int i = 0; i < photos.length; i++) {
-            ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
-            assertEquals(250, thumbnail.getLayoutParams().width);
-            assertEquals(250, thumbnail.getLayoutParams().height);
-            try (InputStream asset = gallery.getAssets().open(PHOTOS + photos[i])) {
-                Bitmap photo = BitmapFactory.decodeStream(asset);
-                // The thumbnail is a sampled-down copy, so its centre pixel is compared with the
-                // centre pixel of the full photo.
-                assertEquals(photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2), TestSupport.centreColour(thumbnail));
-            }
-        }
+        assertAttachedCellsAreSquareThumbnails(gallery, grid, 250);
     }
 
     @Test
     @Config(qualifiers = "w1080dp-h1920dp-mdpi")
-    public void aWidthThatDividesEvenlyKeepsThreeColumns() {
+    public void aWidthThatDividesEvenlyKeepsThreeColumns() throws Exception {
         Gallery69763 gallery = Robolectric.buildActivity(Gallery69763.class).setup().get();
         RecyclerView grid = gallery.findViewById(R.id.recycler);
+        TestSupport.awaitThumbnails(grid);
 
         // 1080 / 3 = 360 exactly, so no strip is left over to force a fourth column.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(360, grid.getChildAt(0).findViewById(R.id.thumbnail).getLayoutParams().width);
+        // Not every photo need fit on this screen, so only the attached cells are checked, each
+        // against the photo at its own adapter position.
+        assertAttachedCellsAreSquareThumbnails(gallery, grid, 360);
     }
 
     @Test
     public void aThumbnailIsCachedAndSetOnlyWhereTheViewStillShowsItsPath() throws Exception {
-        ThumbnailLoader loader = ThumbnailLoader.getInstance(RuntimeEnvironment.getApplication());
-        // The loader is a singleton, so an earlier test may already have cached this path.
-        loader.cache.evictAll();
+        ThumbnailLoader loader = freshLoader();
         String path = PHOTOS + "perrito_2.jpg";
         ImageView recycled = new ImageView(RuntimeEnvironment.getApplication());
         // A 40 px layout width becomes the task's target size.
@@ -93,10 +88,7 @@
 
         ImageLoadTask task = new ImageLoadTask(recycled, path);
         assertNull(loader.loadDrawable(path, task));
-        // get waits for doInBackground to finish, and idling the main looper then runs
-        // onPostExecute.
-        task.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        runToCompletion(task);
 
         // The tag did not match, so no drawable was set and the tag was left as it was.
         assertNull(recycled.getDrawable());
@@ -105,4 +97,66 @@
         // never runs.
         assertNotNull(loader.loadDrawable(path, new ImageLoadTask(recycled, path)));
     }
+
+    @Test
+    public void aThumbnailIsSetWhereTheViewStillShowsItsPath() throws Exception {
+        ThumbnailLoader loader = freshLoader();
+        String path = PHOTOS + "perrito_2.jpg";
+        ImageView current = new ImageView(RuntimeEnvironment.getApplication());
+        current.setLayoutParams(new android.widget.LinearLayout.LayoutParams(40, 40));
+        // The view is still tagged with the photo the task loads, as a cell that was not reused
+        // would be.
+        current.setTag(path);
+
+        ImageLoadTask task = new ImageLoadTask(current, path);
+        assertNull(loader.loadDrawable(path, task));
+        runToCompletion(task);
+
+        // The tag matched, so the decoded thumbnail was set and shows the photo's centre colour.
+        assertNotNull(current.getDrawable());
+        assertEquals(centreOfPhoto(RuntimeEnvironment.getApplication(), "perrito_2.jpg"), TestSupport.centreColour(current));
+    }
+
+    /**
+     * Checks every attached cell: its thumbnail is a square of the given size in pixels and shows
+     * the centre colour of the photo at the cell's adapter position.
+     */
+    private static void assertAttachedCellsAreSquareThumbnails(Gallery69763 gallery, RecyclerView grid, int size)
+            throws Exception {
+        String[] photos = gallery.getResources().getStringArray(R.array.Gallery69763_photo_index_files);
+        assertTrue("no cell is attached", grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(cell);
+            assertTrue("cell " + i + " has no adapter position", position != RecyclerView.NO_POSITION);
+            ImageView thumbnail = cell.findViewById(R.id.thumbnail);
+            assertEquals(size, thumbnail.getLayoutParams().width);
+            assertEquals(size, thumbnail.getLayoutParams().height);
+            assertEquals(centreOfPhoto(gallery, photos[position]), TestSupport.centreColour(thumbnail));
+        }
+    }
+
+    /**
+     * The thumbnail is a sampled-down copy, so its centre pixel is compared with the centre pixel
+     * of the full photo decoded here.
+     */
+    private static int centreOfPhoto(Context context, String file) throws Exception {
+        try (InputStream asset = context.getAssets().open(PHOTOS + file)) {
+            Bitmap photo = BitmapFactory.decodeStream(asset);
+            return photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+        }
+    }
+
+    /** The loader is a singleton, so an earlier test may already have cached a path. */
+    private static ThumbnailLoader freshLoader() {
+        ThumbnailLoader loader = ThumbnailLoader.getInstance(RuntimeEnvironment.getApplication());
+        loader.cache.evictAll();
+        return loader;
+    }
+
+    /** get waits for doInBackground to finish, and idling the main looper then runs onPostExecute. */
+    private static void runToCompletion(ImageLoadTask task) throws Exception {
+        task.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
